In the current-offers card, every offer row looks and behaves like a link. It has a chevron, reacts to touch and is exposed to accessibility services as clickable, even when the offer has no url. Tapping such a row does nothing, so customers are promised a page that does not exist.

Offers without a url should appear as plain information: no chevron, no touch feedback and no click action, while a screen reader still reads title and text as one item. Offers with a url must keep their present look and behaviour.

The card draws each displayed sticker with OfferLine and always hands it a click lambda. The null check on the url sits inside that lambda: offer.url?.let { viewModel.redirectSticker(it) }. By the time the check runs, the row has already been drawn as tappable and the user has already tapped it. The row itself never checks whether the tap leads anywhere.

OfferLine then applies clickable unconditionally and ends with a spacer and a 24 dp chevron, also unconditionally. Sighted users get the touch feedback and the arrow. Screen reader users get an item announced as actionable, since clickable puts a click action in the semantics. The chevron has a null contentDescription, so the false promise for them comes from the modifier and not from the image. Both therefore have to depend on the same fact.

The decision belongs where the url is known, in the loop over displayedOffers. I want the loop to pass either a real action or null, and OfferLine to treat null as "nothing to open". I could let OfferLine read sticker.url itself, but then a caller could pass an onClick that the row silently ignores, or a url with no useful action. A separate boolean next to onClick has the same flaw, because the two can disagree. A nullable onClick has only the two states that make sense, and a caller that passes a lambda today still compiles and still gets a clickable row with a chevron.

In the loop I copy offer.url into a local value so that the null check holds inside the lambda, and I give the action an explicit nullable function type. That way the lambda is typed as returning Unit whatever redirectSticker returns. Only null counts as "no url". An empty string reaches redirectSticker today and keeps doing so; whether the backend ever sends one still has to be checked, and that is a separate question from this one.

Dropping clickable has a side effect that is easy to miss. Clickable merges the semantics of its children, so a linked row is read as a single item with title and body together. A row with no modifier in its place would split into two focus stops. For the null case I therefore use semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. This needs one import. The chosen modifier goes at the same point in the chain, after the background and before the padding, so the touch area of linked rows does not move.

The spacer in front of the chevron should disappear along with it. If it stayed, an unlinked row would have an odd extra gap on the right. Without both, the text column takes the freed width. The body text keeps the common maxLineCount as its minimum, so the row still reserves the same number of body lines as its neighbour. I prefer this to leaving an empty 24 dp slot, which would look like a missing image.

Take two displayed offers, the first with url "summer" and the second with a null url. At present both rows are clickable and both show the chevron; tapping the first calls redirectSticker("summer"), tapping the second runs the lambda and calls nothing. Afterwards the first behaves exactly the same. The second receives a null onClick, so it has no click action, no touch feedback and no arrow, and its text runs to the row's padding.

A Compose UI test could pin this down by rendering OfferLine twice: with a lambda, the node has a click action and a tap invokes it once; with null, the node has no click action and title and body are found in one merged node. The comments that describe a tap on a row without a url also have to change, since such a row is no longer tappable at all.

@@ -3,8 +3,9 @@
  * sticker that has no text lines. ProductSectionCurrentOffers filters the stickers, draws the
  * header, and shows at most two of them as OfferLine rows. When more exist, it adds a button that
  * shows the total and calls onStickersClick. Each row gets the lines of every displayed offer, so
- * all rows use the same body line count. Tapping a row passes that sticker's url to the view
- * model's redirectSticker.
+ * all rows use the same body line count. Tapping a row whose sticker has a url passes that url to
+ * the view model's redirectSticker. A row whose sticker has no url is plain information: it has no
+ * chevron and cannot be tapped.
  */
 package com.elsavia.ui.article.productsheet.home.sections
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -75,14 +77,19 @@
             // button labelled with the count 5.
             val displayedOffers = offers.take(2)
             // Every row gets the lines of all displayed offers, not just its own, so the line
-            // count below is computed from the same inputs for each row. A row whose sticker has a
-            // null url does nothing when tapped.
+            // count below is computed from the same inputs for each row.
             displayedOffers.forEach { offer ->
+                val url = offer.url
+                // A sticker with a null url has nothing to open, so its row gets no click action
+                // and is drawn as plain information.
+                val onOfferClick: (() -> Unit)? = if (url != null) {
+                    { viewModel.redirectSticker(url) }
+                } else {
+                    null
+                }
                 OfferLine(offer,
                     lines = displayedOffers.map { it.lines },
-                    onClick = {
-                        offer.url?.let { viewModel.redirectSticker(it) }
-                    }
+                    onClick = onOfferClick
                 )
             }
             // The button appears only when offers were cut off. With one or two offers, it is
@@ -96,13 +103,20 @@
 }
 
 @Composable
-fun OfferLine(sticker: Sticker, lines: List<List<String>>, onClick: () -> Unit) {
+fun OfferLine(sticker: Sticker, lines: List<List<String>>, onClick: (() -> Unit)?) {
+    // A null onClick means the offer leads nowhere. clickable merges the texts of the row into one
+    // accessibility item, so the plain row asks for the same merge without any click action.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Radius.XL_2))
             .background(MaterialTheme.dsColorsV2.white)
-            .clickable(onClick = { onClick() })
+            .then(interactionModifier)
             .padding(Spacing.XL),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -145,9 +159,12 @@
                 minLines = maxLineCount
             )
         }
-        Spacer(Modifier.size(Spacing.MD))
-        // The chevron is decorative. Its null contentDescription leaves it out of accessibility
-        // announcements.
-        Image(painter = painterResource(R.drawable.picto_chevron), contentDescription = null, modifier = Modifier.size(24.dp))
+        // Only a row that opens something shows the chevron. Otherwise the text takes its width.
+        if (onClick != null) {
+            Spacer(Modifier.size(Spacing.MD))
+            // The chevron is decorative. Its null contentDescription leaves it out of accessibility
+            // announcements.
+            Image(painter = painterResource(R.drawable.picto_chevron), contentDescription = null, modifier = Modifier.size(24.dp))
+        }
     }
 }
